The two-choice bottom dialog gives its host no way to learn that the user left without picking anything. Tapping the back control only dismisses it. Pressing the system back key or touching outside also closes it silently. A host waiting for a choice is left with no answer, so it cannot restore its own state or move on.

The dialog should tell an interested host, exactly once per showing, that it was abandoned without a choice. A real choice must never also count as an abandonment. Hosts that only listen for choices must behave exactly as they do today.

Today the dialog has one outward channel, OnTypeClickListener, and it only carries a choice. tv1 reports 1 and tv0 reports 0, and each then calls dismiss(). Both happen only when typeClickListener is non-null. The back control is wired to onBackClick, which just calls dismiss(). The comments say this plainly: the class header says back only dismisses, and the note in initView says the listener hears nothing when the user leaves without choosing. That is the gap. A dialog that asks a question also needs to say when the question was walked away from.

There are two ways to abandon the dialog. The first is the tvBack view, which goes through onBackClick and a direct dismiss(). The second is a platform cancel: the hardware back key or a touch outside the window. A DialogFragment routes both of those through onCancel(DialogInterface) before it dismisses. A direct dismiss() does not call onCancel, so the back control and the platform cancel reach teardown by different paths. Both paths have to report.

I considered overriding onDismiss and treating every dismissal without a recorded choice as a cancel. That catches everything in one place. It also fires when the host closes the dialog itself, for example when the host's own screen goes away. A host doing that is not being told "the user declined", and the callback would then mean two things. So I hook only the two user-driven exits: onBackClick, and an onCancel override that calls super first so the base behaviour stays.

I also considered adding a second method to OnTypeClickListener, say a callback with a sentinel id such as -1. Every existing implementation would break if I add an abstract method, and lambdas would stop compiling. A sentinel id inside onTypeClick would change what existing listeners receive. Instead I add a separate single-method interface, OnChoiceCancelListener with onChoiceCancel(), and a setter, setOnChoiceCancelListener. Hosts that never call the setter see no difference at all.

The "exactly once" part needs a small piece of state. tvBack uses a plain setOnClickListener, not NoDoubleClickListener, so two fast taps can both reach onBackClick before the window is gone. A choice also must not be followed by a cancel report if some later teardown runs onCancel. I keep a private boolean, resolved. Both choice handlers set it to true just before calling onTypeClick. A single private reportCancel() helper returns early when resolved is already true. Otherwise it sets resolved and then notifies the cancel listener if one is set. Both abandonment paths go through that helper, so the guard lives in one spot.

The choice handlers set resolved inside the existing null check on typeClickListener. This matters. With no type listener, a tap on tv1 or tv0 neither reports nor closes the dialog, and that stays. The tap must not mark the dialog as resolved, or a later back tap would go unreported even though nothing was chosen. Setting resolved before onTypeClick, not after it, means that if the host's handler does something that cancels the dialog, no cancel is reported on top of the choice.

A DialogFragment instance can be shown again after it was dismissed. If resolved stayed true from the first showing, the second showing could never report a cancel. I reset resolved at the top of initView. initView is probably invoked each time the view is created for a showing, which is where the click wiring happens anyway. That still has to be checked against the base class. If it turns out to run only once per instance, the reset would need to move.

Take an example where both listeners are set and the user taps tvBack. Today, dismiss() runs and neither listener hears anything. With the change, onBackClick calls reportCancel(). resolved is false, so it becomes true, onChoiceCancel() is called once, and then dismiss() runs. If a second tap sneaks in before the window is gone, reportCancel() sees resolved is true and stays silent, and the extra dismiss() behaves as it does today.

Now take a tap on tv0 with a type listener set. Today this gives onTypeClick(0) and then dismiss(), and with the change it still does. resolved is now true before the callback, so even if the dialog is cancelled during teardown, onChoiceCancel() is never called. For a back-key press with only a type listener set, today nothing is reported. With the change, onCancel runs, super.onCancel runs, and reportCancel() marks resolved but finds no cancel listener, so the host sees exactly what it saw before.

One caveat belongs in the comments rather than the code. onCancel only fires if the dialog is cancelable. DialogFragment is cancelable by default, and BaseBindingDialogFragment probably leaves that alone, but a host that calls setCancelable(false) will only get the report from the back control. The ordering matches the choice path: the report comes before dismiss(), so the cancel listener still sees the dialog as open, just as the existing comment says the choice listener does.

Comments need to follow the behaviour. The class header currently says back only dismisses, and that will be false, so I rewrite that sentence to describe the cancel report and the once-per-showing rule. The initView note claiming the listener hears nothing on leaving becomes false too, so I replace it. The onCancel override needs an import of android.content.DialogInterface, placed before the android.graphics imports to keep the alphabetical order.

A test should pin down five things. A tvBack tap yields exactly one onChoiceCancel() and then the dialog closes. Two tvBack taps in a row still yield one. A cancel through onCancel yields one. A choice on tv1 or tv0 yields onTypeClick with the right id and never onChoiceCancel(), even if onCancel is invoked afterwards. A tap on tv1 with no type listener leaves the dialog open and does not stop a later back tap from reporting. Showing the same instance a second time should allow a fresh cancel report.

@@ -1,11 +1,14 @@
 /*
  * A bottom-anchored, full-width dialog with two choices and a back button. initView wires the
  * views; tapping tv1 reports 1 and tv0 reports 0 to the registered OnTypeClickListener, and then
- * the dialog dismisses itself. Back only dismisses. onStart sets the window layout, animation and
- * background once the dialog window exists.
+ * the dialog dismisses itself. Leaving without a choice, through the back control or a platform
+ * cancel (back key, outside touch), reports to the registered OnChoiceCancelListener, at most once
+ * per showing and never after a choice. onStart sets the window layout, animation and background
+ * once the dialog window exists.
  */
 package com.nornenix.commonlibrary.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,15 +41,18 @@
 
     @Override
     public void initView() {
-        // Back dismisses without any callback, so the listener hears nothing when the user leaves
-        // without choosing.
+        // A new showing starts unresolved, so a cancel can be reported again.
+        resolved = false;
+        // Back reports a cancel to the OnChoiceCancelListener, if any, and then dismisses.
         binding.tvBack.setOnClickListener(this::onBackClick);
         binding.tv1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Both the report and the dismiss depend on a listener. With none set, the tap
-                // neither reports nor closes the dialog.
+                // neither reports nor closes the dialog, and it does not count as a choice.
                 if (typeClickListener != null) {
+                    // Marked before the callback so no cancel can follow a real choice.
+                    resolved = true;
                     typeClickListener.onTypeClick(1);
                     // Runs after onTypeClick returns, so the listener still sees the dialog as
                     // open while it handles the choice.
@@ -58,6 +64,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (typeClickListener != null) {
+                    resolved = true;
                     typeClickListener.onTypeClick(0);
                     dismiss();
                 }
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. Only fires while the dialog is cancelable; a direct
+        // dismiss() does not come through here.
+        reportCancel();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Bottom gravity with MATCH_PARENT width pins the dialog as a full-width strip at the
@@ -93,6 +108,13 @@
     }
     public SelectFuzDialog.OnTypeClickListener typeClickListener;
 
+    private SelectFuzDialog.OnChoiceCancelListener choiceCancelListener;
+
+    /**
+     * True once this showing has produced a choice or a cancel report.
+     */
+    private boolean resolved;
+
     public interface OnTypeClickListener {
         void onTypeClick(int id);
     }
@@ -102,7 +124,29 @@
         this.typeClickListener = typeClickListener;
     }
 
+    public interface OnChoiceCancelListener {
+        void onChoiceCancel();
+    }
+
+    public void setOnChoiceCancelListener(SelectFuzDialog.OnChoiceCancelListener choiceCancelListener) {
+        // Replaces any previous listener; the dialog holds one at a time.
+        this.choiceCancelListener = choiceCancelListener;
+    }
+
     private void onBackClick(View view) {
+        // Reported before dismissing, so the listener still sees the dialog as open.
+        reportCancel();
         dismiss();
     }
+
+    private void reportCancel() {
+        // A choice or an earlier cancel already settled this showing.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (choiceCancelListener != null) {
+            choiceCancelListener.onChoiceCancel();
+        }
+    }
 }
